Code that works with a dynamic enum value cannot easily learn which members the enum has. Finding the ordinal for a name means assigning that name, which overwrites the current value. A value that arrived from a stream may also hold an ordinal that no member has, and nothing answers that question directly.

Callers should be able to list the member names in ordinal order, look up the ordinal for a name without changing the value, and ask whether the current ordinal belongs to a member. Existing accessors, their results and their exceptions must stay as they are.

The enum wrapper keeps an ordinal in `m_value` and already knows how to translate between ordinals and member names, since it consults the unaliased TypeCode for both. The trouble is that this knowledge is only reachable as a side effect of reading or storing the current value. A caller that wants to offer a choice of members, or to check a name before committing to it, has to go to the TypeCode on its own and repeat the same work.

The name search is the clearest case. Today it lives inside `set_as_string`, where the loop compares the given text with each member name and, on a match, immediately calls `m_value.insert_ulong(i)` and returns. The ordinal is computed, stored and never handed back. Someone who only wants to know which ordinal GREEN has must overwrite the value, read it back with `get_as_ulong`, and then restore what was there before.

The second gap is about values that came off a stream. `read_from` hands the stream straight to the inner DynAny and its comment says openly that the range check of `set_as_ulong` is bypassed. That is reasonable for unmarshaling, because a peer built against a newer enum definition may send an ordinal this side lacks. But afterwards the only hint is what `get_as_string` does with it.

That hint is weak. `get_as_string` asks only whether `v` is smaller than the member count. With members RED, GREEN and BLUE, an ordinal of 3 fails the comparison and the method does not return a name. An ordinal of -1, which is what a very large unsigned value looks like in a Java int, passes the comparison and goes on to `member_name(v)`, which probably raises Bounds. So one question, whether this is a member, gets two different kinds of answer.

I want three small queries on the class: the list of names, the ordinal of a name, and whether the held ordinal belongs to a member. They are read-only, so none of them inserts anything into `m_value`. I make them public on the implementation class, as the DynEnum interface comes from the CORBA API and is not mine to extend. The factory creates these objects both from an Any and from a TypeCode, so either kind offers the queries; code holding only the interface type needs a cast.

For the lookup I return an ordinal, with a named constant of -1 for a name no member has, instead of throwing InvalidValue. A miss is an ordinary answer to a lookup, while it is an error when storing. No member can ever have ordinal -1, because the positions start at zero, so the constant cannot collide with a real result. The constant is public so callers can compare against it by name.

I do not want a second copy of the search. If the lookup and `set_as_string` each had a loop, they could drift apart, and a name the lookup accepts might then be refused on insertion. So the loop moves into a private helper, `find_ordinal`, and `set_as_string` stores whatever the helper finds. The comparison keeps its exact form, including the receiver being the given text, so matching remains case-sensitive and by position.

The same reasoning applies to the range. `set_as_ulong` tests `value < 0 || value >= unaliased_tc().member_count()` and throws InvalidValue. I express the opposite condition as `is_member_ordinal` and negate it there. A negative value still short-circuits before the member count is asked for, and the upper bound is still exclusive, so with three members 0, 1 and 2 are accepted while 3 and -1 are refused, just as before.

Exceptions need some care. The helpers declare BadKind, and the name search also Bounds, so each caller can keep its own translation. `set_as_string` goes on catching both and turning them into InvalidValue. The new queries turn them into BAD_PARAM with message constants the class already uses for reading names and ordinals, which suits methods that do not store anything and so have no InvalidValue to declare.

Take GREEN on an enum of RED, GREEN and BLUE that currently holds 2. Under the present lines the only route is `set_as_string`, which finds position 1 and stores it, so the value is now GREEN and BLUE is lost. With the lookup the answer is 1 and the value still holds 2. Asking for the lowercase spelling gives -1, again without touching the value, whereas assigning it finds no match in the loop.

Now take an ordinal read from a stream. If it is 3, `get_as_string` falls past its condition and yields null, as its comment describes, and the new query answers false. If it is -1, the new query also answers false, since it tests the lower bound first, while `get_as_string` still goes to `member_name`. If it is 0, the query answers true and the name is RED. One boolean covers both ends of the range.

I deliberately leave the condition in `get_as_string` as it is. Making a negative ordinal yield null would arguably be neater, but it changes what an existing accessor does, and someone may depend on the exception. Its comment, however, speaks of any ordinal outside the range, which is broader than the comparison beneath it. I narrow it to an ordinal past the last member and point to the new query; the comment on `read_from` gets the same pointer.

A few smaller decisions follow. The name list is a fresh array on every call, so a caller may sort or alter it without affecting the enum, and an enum TypeCode without members would give an empty array. A null name raises a NullPointerException from the lookup when there is at least one member, which matches how the present comparison in `set_as_string` treats null. Each public query begins with `check_destroyed()`, like the accessors around it.

A test should use a three-member enum and pin down the order of the names, the ordinal of each, and -1 for an unknown or differently cased name, checking after every lookup that `get_as_ulong` is unchanged. It should then read ordinals 2, 3 and -1 through a stream and expect true, false and false. Finally it should confirm that `set_as_string` still stores 1 for GREEN, and that `set_as_ulong` still refuses 3 and -1 with InvalidValue, because those two paths now share the helpers.

@@ -31,6 +31,11 @@
      */
     private DynAny m_value;
 
+    /**
+     * Returned by get_member_ordinal for a name that no member of the enum has.
+     */
+    public static final int NO_MEMBER = -1;
+
 
     public DynEnumImpl(Any any, ORB orb, DynAnyFactoryImpl factory) {
         super(any.type(), orb, factory);
@@ -112,8 +117,8 @@
         check_destroyed();
         try {
             int v = get_as_ulong();
-            // An ordinal outside the member range (such as one read from a stream) yields null
-            // rather than an exception.
+            // An ordinal past the last member (such as one read from a stream) yields null
+            // rather than an exception; has_known_member answers the question directly.
             if (v < unaliased_tc().member_count() ) {
                 return unaliased_tc().member_name(v);
             }
@@ -139,6 +144,70 @@
         }
     }
 
+    /**
+     * Lists the member names in ordinal order, so the name at index i belongs to ordinal i. The
+     * array is a new one on every call.
+     */
+    public String[] get_member_names() {
+        check_destroyed();
+        try {
+            String[] names = new String[unaliased_tc().member_count()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = unaliased_tc().member_name(i);
+            }
+            return names;
+        } catch (Bounds ex) {
+            throw new BAD_PARAM( CoreExceptionMessages.FAILED_GET_MEMBERNAME_FOR_DYNENUMIMPL_MSG, 1230242080, CompletionStatus.COMPLETED_NO );
+        } catch (BadKind ex) {
+            throw new BAD_PARAM( CoreExceptionMessages.FAILED_GET_MEMBERNAME_FOR_DYNENUMIMPL_MSG, 1230242080, CompletionStatus.COMPLETED_NO );
+        }
+    }
+
+    /**
+     * Looks up the ordinal of a member name without changing the value held here. Gives NO_MEMBER
+     * when set_as_string would find no member of that name.
+     */
+    public int get_member_ordinal(String name) {
+        check_destroyed();
+        try {
+            return find_ordinal(name);
+        } catch (Bounds ex) {
+            throw new BAD_PARAM( CoreExceptionMessages.FAILED_GET_MEMBERNAME_FOR_DYNENUMIMPL_MSG, 1230242080, CompletionStatus.COMPLETED_NO );
+        } catch (BadKind ex) {
+            throw new BAD_PARAM( CoreExceptionMessages.FAILED_GET_MEMBERNAME_FOR_DYNENUMIMPL_MSG, 1230242080, CompletionStatus.COMPLETED_NO );
+        }
+    }
+
+    /**
+     * Tells whether the ordinal held here belongs to a member of the enum. It may not after a read
+     * from a stream, where the ordinal is taken as it comes.
+     */
+    public boolean has_known_member() {
+        check_destroyed();
+        try {
+            return is_member_ordinal(get_as_ulong());
+        } catch (BadKind ex) {
+            throw new BAD_PARAM( CoreExceptionMessages.FAILED_GET_ENUMVALU_FROM_DYNENUMIMPL_MSG, 1230242080, CompletionStatus.COMPLETED_NO );
+        }
+    }
+
+    private int find_ordinal(String name) throws BadKind, Bounds {
+        int members = unaliased_tc().member_count();
+        for (int i = 0; i < members; i++) {
+            // Matching is case-sensitive and by position: for members RED, GREEN, BLUE the
+            // name "GREEN" gives ordinal 1.
+            if (name.equals(unaliased_tc().member_name(i).toString())) {
+                return i;
+            }
+        }
+        return NO_MEMBER;
+    }
+
+    private boolean is_member_ordinal(int value) throws BadKind {
+        // A ulong too large for an int shows up as a negative value.
+        return value >= 0 && value < unaliased_tc().member_count();
+    }
+
     public String get_string() throws TypeMismatch {
         check_destroyed();
         // On an enum, get_string gives the member name and get_ulong gives the ordinal.
@@ -162,7 +231,7 @@
 
     /**
      * The ordinal is read straight into the inner DynAny, bypassing the range check in
-     * set_as_ulong.
+     * set_as_ulong; has_known_member tells afterwards whether it belongs to a member.
      */
     protected void read_from(org.omg.CORBA.portable.InputStream stream) {
         ((DynAnyImpl)m_value).read_from(stream);
@@ -171,14 +240,11 @@
     public void set_as_string(String value) throws InvalidValue {
         check_destroyed();
         try {
-            int members = unaliased_tc().member_count();
-            for(int i = 0; i < members; i++) {
-                // Matching is case-sensitive and by position: for members RED, GREEN, BLUE the
-                // name "GREEN" stores ordinal 1.
-                if (value.equals(unaliased_tc().member_name(i).toString())) {
-                    m_value.insert_ulong(i);
-                    return;
-                }
+            // The same search serves get_member_ordinal, so both accept the same names.
+            int ordinal = find_ordinal(value);
+            if (ordinal != NO_MEMBER) {
+                m_value.insert_ulong(ordinal);
+                return;
             }
         } catch (BadKind ex){
             throw new InvalidValue();
@@ -196,7 +262,7 @@
         check_destroyed();
         try {
             // The value is checked against member_count, so out-of-range ordinals are rejected.
-            if (value < 0 || value >= unaliased_tc().member_count()) {
+            if (!is_member_ordinal(value)) {
                 throw new InvalidValue();
             }
             // With three members the accepted ordinals are 0, 1 and 2; 3 and -1 raise InvalidValue
